The track info dialog can show the wrong station. Suppose a metadata request for one item is still running and the user asks about another item, or backs out of the loading dialog. When the first response finally arrives, it still closes the loading dialog and fills the track info fields with the old item. It also forgets the current task and pops up the info dialog. The newer request's result then arrives and shows the dialog a second time. A response that no longer answers the pending request should be ignored, leaving the newer request's loading dialog and state untouched.

When a metadata response arrives, `onStreamInfoReceived` first does housekeeping. It removes dialog 3, clears `radio.pendingTrackInfoItem` and later sets `radio.trackInfoTask` to null. Between those steps it writes the title, the shoutcast block, the blanked artist, album and year, and the description from its own `item`. Then it resets the scroll position, sets `showingTrackInfo` and calls `showDialog( 2 )`. None of this asks whether the radio is still waiting for this particular answer.

That matters because the request is asynchronous. The radio builds a `StreamMetadataTask` around a `RadioMetadataListener2` holding the item that was tapped. The listener clears `pendingTrackInfoItem` when it finishes, so the radio probably sets that field to the item when it starts the task. That still has to be checked, but it is the only reading under which clearing it here makes sense. If the user starts a second request before the first completes, or cancels the first, both listeners still run to completion. Each one unconditionally takes over the shared state on the radio.

Here is a concrete case. The user asks about item A, the server is slow, the user gives up and asks about item B. Today A's response removes B's loading dialog and nulls `pendingTrackInfoItem`. It sets `trackInfoTitle` to A's title plus two separators and A's song, and nulls `trackInfoTask` even though B's task is the one still running. Then it shows dialog 2 with A's details. When B's response lands, the same happens again with B's data, so the dialog appears twice and the first showing is wrong. If the user simply cancelled and asked about nothing else, a late response still pops the dialog up uninvited.

The fix is to decide, before touching anything, whether this listener answers the pending request. It does so exactly when `radio.pendingTrackInfoItem` is this listener's `item`. If not, the method returns at once. It then leaves dialog 3, `pendingTrackInfoItem`, `trackInfoTask` and all the track info fields as they are, because they belong to whatever request came later, or to none. I place the check before `removeDialog( 3 )`, since removing the loading dialog is itself one of the side effects that must not happen for a stale answer.

I compare by reference rather than with equals. The listener is constructed with the very instance the radio is working on, and the question is whether this exact request is still current. Two separate requests for the same item are a different story. The first response to arrive clears the pending item, so the second finds it null and is ignored. That avoids the double dialog there too.

Another guard the code suggests is comparing `radio.trackInfoTask` with the task that owns this listener. The listener never receives its task, though, and the `uses` line shows it being built before the task exists. Threading the task through would mean changing that construction, whereas the pending item is already on the radio and already maintained by this class. I keep the check in a small private method named for what it asks. The call site then reads as a decision, and the assumption about how the radio records the pending item sits next to the code that relies on it.

With a current request, nothing changes. The radio asks about A, A's response arrives, `pendingTrackInfoItem` is A, and the method runs exactly as today. It sets the title to A's title plus the song, or to the title alone when the song title is empty, builds the five-line status block, blanks artist, album and year, and shows dialog 2. The null metadata and `StreamMetadata.empty()` paths are also unchanged for a current request. They still give the item title and an empty `trackInfoShoutcast`.

The behaviour a caller can notice is limited to stale responses. They no longer dismiss a loading dialog, no longer clear the pending item or the task reference, and no longer show dialog 2. One risk remains. If some path in the radio starts a metadata task without recording the item, every response on that path would now be dropped. That is the thing to verify in the radio class before this ships. The header comment also needs a sentence saying stale results are ignored, because it currently describes the dialog swap as unconditional.

A test should pin down four cases. First, a response whose item matches the pending item fills the fields and shows dialog 2 as before. Second, a response that arrives after the pending item has moved to another item leaves dialog 3, the pending item, the task reference and the fields exactly as they were. Third, a response after the pending item was cleared changes nothing and shows no dialog. Fourth, with two listeners for the same item, only the first one to run shows the dialog.

@@ -1,5 +1,8 @@
 /*
  * Fills the Radio103583 track info fields from stream metadata, then swaps dialog 3 for dialog 2.
+ * This only happens while the radio is still waiting for this listener's item; a response that
+ * arrives after the user moved on to another item, or dropped the request, is ignored and leaves
+ * the radio's dialogs and track info state untouched.
  * Metadata that is null, or is the empty instance, gives only the item title and an empty stream
  * block. Otherwise the song title is added to the title, and a block of status and listener lines
  * is built.
@@ -20,6 +23,13 @@
 		@Override
 		public final void onStreamInfoReceived( StreamMetadata metadata )
 		{
+			// A late answer to a superseded or cancelled request must not close the loading
+			// dialog of a newer request, clear its pending item or task, or show stale details.
+			if ( !isPendingRequest() )
+			{
+				return;
+			}
+
 			radio.removeDialog( 3 );
 			radio.pendingTrackInfoItem = null;
 
@@ -77,4 +87,14 @@
 			radio.trackInfoTask = null;
 			radio.showDialog( 2 );
 		}
+
+		/**
+		 * Tells whether the radio is still waiting for this listener's item. The radio records the
+		 * item whose info is being fetched, and this listener clears it once it has answered, so a
+		 * different or cleared pending item means this response is stale.
+		 */
+		private boolean isPendingRequest()
+		{
+			return radio.pendingTrackInfoItem == item;
+		}
 	}
